The calculator tests check the arithmetic mostly through the view model alone. A mistake in wiring the price, weight or switches to the calculation, or in showing the total, could pass for most of those cases. Every calculation case should hold both for the model's values and for what the user sees after entering the same inputs, and a failure should say which inputs it concerns. Please also cover all eight switch combinations for one shipment and the prices where each reduction just uses up the base. The warning dialog deserves its own test. No existing check may be lost.

The calculation cases I am looking at all have the same form: an expected list of four doubles is compared with the result of `calc`, which sends a `calculate` action to a fresh `CalculatorViewModel`, idles the looper and reads the four values. That is a good check of the arithmetic, but it goes around the screen entirely. Nothing in those cases touches `priceEditText`, `weightEditText` or the switches, so a screen that passes the flags in the wrong order would still satisfy every one of them.

The screen has its own test, which opens the calculator, accepts the warning and then changes the inputs step by step. The helpers that make this convenient, `text`, `figures`, `type` and `switch`, are local functions inside that test, so no other test can use them. That is the direct cause of the gap: the cheapest way to write a new calculation case is to go to the model, because driving the screen means repeating the whole opening sequence.

So the first step is to lift those helpers out. I put them in a private inner class, `Screen`, which holds the open `CalculatorActivity`. It is an inner class because `type` and `switch` have to call `idle()` on the test class after each change. Their bodies stay as they are, and the remark about text listeners moves along with `type`, where it still explains why setting the text is enough.

Opening the calculator splits into two parts. `calculatorIntent` clicks `calculateButton` on the information screen and keeps the assertion that the started component is `CalculatorActivity`. `openCalculator` builds the activity from an intent, asserts that the warning is showing, presses the positive button, and asserts that the dialog is gone and the activity is not finishing. Every test that needs a calculator then passes through the same assertions, so moving them into a helper loses nothing.

With that in place the long screen test falls naturally into two. The warning test keeps the negative button path, where the activity must finish, and then opens a second activity from the same intent and accepts. The walk through the inputs becomes a test of its own, written as `with(openCalculator())`, so its steps can go on calling `type`, `switch` and `figures` exactly as they do now. I give it an explicit `Unit` return type because JUnit requires test methods to return void, and an expression body should not leave that to inference.

For the calculation cases I add `checkBoth`. It takes the expected four values and the inputs, compares the values with `calc` first, and then enters the same inputs on a freshly opened calculator and compares the displayed figures. Checking the model first helps with diagnosis: if the arithmetic is wrong, the failure says model, and if only the wiring or the formatting is wrong, it says screen. Both messages carry the price, the weight and the state of all three switches.

An alternative is to compare the screen only with whatever the model returns. That would need no expected numbers, but it would also accept a calculation that is wrong in the same way on both sides. Deriving the displayed strings from the expected doubles keeps one hand-written truth per case. The fifth figure, the total, is then the second value plus the fourth, since the walk through the inputs already expects duty plus VAT followed by a euro sign.

Take the case of 3000 at 60 kg on land with the first 24 h. Under the present lines the only comparison is the model's list against 2500.0, 250.0, 2950.0 and 640.0. Under the new lines that same comparison still runs, and the screen must also show 2500.00, 250.00, 2950.00, 640.00 and 890.00 €. A screen that ignored `first24HToggle` would pass today and would fail then.

Whole numbers are enough for the inputs, so `checkBoth` takes the price and weight as `Int`. They are typed without a decimal point and converted with `toDouble()` for the model, which gives the same doubles as the literals there now. The switches become named arguments that default to off, because `true, true, false` at the end of a call is easy to misread. The screen helper still sets all three switches explicitly, so it does not depend on how they start out.

The formatting needs some care. The expected strings use a dot as the decimal separator, so I format with `Locale.US` instead of the default locale of whichever machine runs the tests. All the amounts I choose are exact to two decimals, which means no case depends on how the screen rounds a half cent. The comparison of doubles stays exact, without a tolerance, so the existing checks are not loosened.

The combination test uses 2000 at 10 kg, where every setting leaves all figures above zero. On land the four settings give VAT of 430, 420, 340 and 330, so each one can be told apart. By plane the first 72 h must make no difference: 440 with or without it, and 220 once the first 24 h applies. The pairing of both reductions by plane follows from the existing remark that the first 72 h leaves the plane alone.

The limits are where a wrong comparison tends to hide. A price of 500 with the first 24 h on land leaves a duty base of 0 but still a VAT base of 450, so VAT is 90 with no duty. The same price with the first 72 h alone leaves a duty of 50 and no VAT. Without reductions, 50 leaves a VAT base of 0, while 60 leaves 10 and so gives VAT of (10 + 6) / 5 = 3.2 and a total of 9.20 €. By plane, 1000 with the first 24 h comes to zero throughout.

I also separate the two reductions above 50 kg, since the existing cases at 100 kg switch both on together. At 200 kg, three quarters of a price of 600 lies above the limit, so the floor is 450. With the first 24 h alone the duty base is 450 and the VAT base stays at 550, and with the first 72 h alone it is the other way round: 600 and 450. A price of 400 at 100 kg, below the 500 reduction, checks that the floor of 200 still holds.

One small addition belongs to the walk through the inputs: after the plane switch goes off, the title must break the total into 50.00 € of duty and 200.00 € of VAT, matching the 250.00 € beside it. I expect the wording to be the same on land as by plane, though that is an inference about the layout. The cost of the whole change is that each case now opens an information screen and a calculator, which is probably acceptable for this number of cases and keeps one case from affecting the next.

@@ -3,8 +3,9 @@
  * intent. Each PDF label goes through a runtime permission round trip in DexterActivity, then
  * copies its bundled asset into external storage and starts a chooser that wraps a view intent on
  * a provider address. The calculator tests check CalculatorActivity's warning dialog and the
- * on-screen figures as inputs change, and check CalculatorViewModel's four values for direct
- * calculate actions. idle() runs after every change so that queued work has reached the views and
+ * on-screen figures as inputs change. Each calculation case is checked twice: as the four values of
+ * CalculatorViewModel for a direct calculate action, and as the figures on the screen for the same
+ * inputs. idle() runs after every change so that queued work has reached the views and
  * values before they are read.
  */
 package net.welravan
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.karumi.dexter.DexterActivity
 import java.io.File
+import java.util.Locale
 import net.welravan.model.calculate
 import net.welravan.ui.InformationActivity
 import net.welravan.ui.calculator.CalculatorActivity
@@ -55,6 +57,40 @@
      * has run before the checks that follow.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** An open calculator: its fields, its switches and the figures it shows. */
+    private inner class Screen(private val calc: CalculatorActivity) {
+        fun text(id: Int) = calc.findViewById<TextView>(id).text.toString()
+
+        fun figures() = listOf(R.id.baseMyto, R.id.sumMyta, R.id.bazaPdv, R.id.pdv, R.id.sum).map { text(it) }
+
+        // Setting text directly runs the field's text listeners, just as typing would; idle then
+        // lets the figures update.
+        fun type(id: Int, s: String) { calc.findViewById<TextView>(id).text = s; idle() }
+
+        fun switch(id: Int, on: Boolean) { calc.findViewById<SwitchCompat>(id).isChecked = on; idle() }
+    }
+
+    /** The intent that InformationActivity's calculateButton starts. */
+    private fun calculatorIntent(): Intent {
+        val info = information()
+        info.findViewById<TextView>(R.id.calculateButton).performClick()
+        val opened = shadowOf(info).nextStartedActivity
+        assertEquals(CalculatorActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    /** Opens the calculator and accepts its warning, which must close and leave the screen open. */
+    private fun openCalculator(intent: Intent = calculatorIntent()): Screen {
+        val calc = Robolectric.buildActivity(CalculatorActivity::class.java, intent).setup().get()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(warning.isShowing)
+        assertFalse(calc.isFinishing)
+        return Screen(calc)
+    }
 
     @Test
     fun privacyPolicyOpensInCustomTab() {
@@ -104,11 +140,8 @@
     }
 
     @Test
-    fun calculatorWarnsThenUpdatesFiguresAsInputChanges() {
-        val info = information()
-        info.findViewById<TextView>(R.id.calculateButton).performClick()
-        val opened = shadowOf(info).nextStartedActivity
-        assertEquals(CalculatorActivity::class.java.name, opened.component!!.className)
+    fun calculatorWarnsEachTimeItOpens() {
+        val opened = calculatorIntent()
 
         val closing = Robolectric.buildActivity(CalculatorActivity::class.java, opened).setup().get()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -117,21 +150,11 @@
 
         // A second activity built from the same intent shows the warning again. Accepting it must
         // dismiss the dialog and keep the calculator open.
-        val calc = Robolectric.buildActivity(CalculatorActivity::class.java, opened).setup().get()
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(warning.isShowing)
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(warning.isShowing)
-        assertFalse(calc.isFinishing)
-
-        fun text(id: Int) = calc.findViewById<TextView>(id).text.toString()
-        fun figures() = listOf(R.id.baseMyto, R.id.sumMyta, R.id.bazaPdv, R.id.pdv, R.id.sum).map(::text)
-        // Setting text directly runs the field's text listeners, just as typing would; idle then
-        // lets the figures update.
-        fun type(id: Int, s: String) { calc.findViewById<TextView>(id).text = s; idle() }
-        fun switch(id: Int, on: Boolean) { calc.findViewById<SwitchCompat>(id).isChecked = on; idle() }
-
+        openCalculator(opened)
+    }
+
+    @Test
+    fun figuresFollowEachInputChange(): Unit = with(openCalculator()) {
         type(R.id.priceEditText, ".5")
         type(R.id.weightEditText, ".")
         // A price of .5 with a weight of . gives a duty base of 0.50 and a duty of 0.05, a tenth
@@ -154,6 +177,7 @@
         // On land, the first 24 h takes 500 off the duty base, leaving 500. VAT 200 is a fifth of
         // 950 plus the 50 duty.
         assertEquals(listOf("500.00", "50.00", "950.00", "200.00", "250.00 €"), figures())
+        assertEquals("Сума податків:\nмито 50.00 € + ПДВ 200.00 €", text(R.id.sumTitle))
         switch(R.id.first72HToggle, true)
         // Adding the first 72 h takes 500 off the VAT base as well: 500, and VAT 110 = (500 + 50)
         // / 5.
@@ -178,6 +202,41 @@
     }
 
     /**
+     * Checks one case in the model and then on a newly opened screen, which must show the same four
+     * values and, after them, the total of duty and VAT.
+     */
+    private fun checkBoth(expected: List<Double>, price: Int, weight: Int, avia: Boolean = false,
+        h24: Boolean = false, h72: Boolean = false) {
+        val case = "$price at $weight kg, plane $avia, first 24 h $h24, first 72 h $h72"
+        assertEquals("model: $case", expected, calc(price.toDouble(), weight.toDouble(), avia, h24, h72))
+
+        fun money(amount: Double) = "%.2f".format(Locale.US, amount)
+        val shown = expected.map { money(it) } + "${money(expected[1] + expected[3])} €"
+        with(openCalculator()) {
+            type(R.id.priceEditText, price.toString())
+            type(R.id.weightEditText, weight.toString())
+            switch(R.id.planeToggle, avia)
+            switch(R.id.first24HToggle, h24)
+            switch(R.id.first72HToggle, h72)
+            assertEquals("screen: $case", shown, figures())
+        }
+    }
+
+    /** One shipment under all eight settings of the switches; none of them brings a figure to 0. */
+    @Test
+    fun everySwitchCombination() {
+        checkBoth(listOf(2000.0, 200.0, 1950.0, 430.0), 2000, 10)
+        checkBoth(listOf(1500.0, 150.0, 1950.0, 420.0), 2000, 10, h24 = true)
+        checkBoth(listOf(2000.0, 200.0, 1500.0, 340.0), 2000, 10, h72 = true)
+        checkBoth(listOf(1500.0, 150.0, 1500.0, 330.0), 2000, 10, h24 = true, h72 = true)
+        // by plane the first 72 h changes nothing, with or without the first 24 h
+        checkBoth(listOf(2000.0, 200.0, 2200.0, 440.0), 2000, 10, avia = true)
+        checkBoth(listOf(2000.0, 200.0, 2200.0, 440.0), 2000, 10, avia = true, h72 = true)
+        checkBoth(listOf(1000.0, 100.0, 1100.0, 220.0), 2000, 10, avia = true, h24 = true)
+        checkBoth(listOf(1000.0, 100.0, 1100.0, 220.0), 2000, 10, avia = true, h24 = true, h72 = true)
+    }
+
+    /**
      * On land, VAT is a fifth of the VAT base plus the duty: 3000 at 60 kg gives (2950 + 250) / 5
      * = 640, and 1200 gives (700 + 120) / 5 = 164. By plane it is a fifth of the VAT base alone,
      * for example 550 gives 110.
@@ -185,14 +244,14 @@
     @Test
     fun landAgainstPlaneAndFirstShipments() {
         // plane, first 24 h: 1000 off the price; first 72 h leaves the plane alone
-        assertEquals(listOf(500.0, 50.0, 550.0, 110.0), calc(1500.0, 10.0, true, true, false))
+        checkBoth(listOf(500.0, 50.0, 550.0, 110.0), 1500, 10, avia = true, h24 = true)
         // With the first 72 h, the plane figures are the same as with no reduction at all: 1000,
         // 100, 1100, 220.
-        assertEquals(listOf(1000.0, 100.0, 1100.0, 220.0), calc(1000.0, 10.0, true, false, true))
+        checkBoth(listOf(1000.0, 100.0, 1100.0, 220.0), 1000, 10, avia = true, h72 = true)
         // land, first 24 h: price - 500 when above the share over 50 kg
-        assertEquals(listOf(2500.0, 250.0, 2950.0, 640.0), calc(3000.0, 60.0, false, true, false))
+        checkBoth(listOf(2500.0, 250.0, 2950.0, 640.0), 3000, 60, h24 = true)
         // land, first 72 h: 500 off the VAT base instead of 50
-        assertEquals(listOf(1200.0, 120.0, 700.0, 164.0), calc(1200.0, 10.0, false, false, true))
+        checkBoth(listOf(1200.0, 120.0, 700.0, 164.0), 1200, 10, h72 = true)
     }
 
     /**
@@ -203,12 +262,32 @@
     @Test
     fun weightOver50KgAndZeroVat() {
         // over 50 kg the price share above 50 kg is the floor of both land bases; at 50 kg it is 0
-        assertEquals(listOf(300.0, 30.0, 300.0, 66.0), calc(600.0, 100.0, false, true, true))
-        assertEquals(listOf(100.0, 10.0, 100.0, 22.0), calc(600.0, 50.0, false, true, true))
+        checkBoth(listOf(300.0, 30.0, 300.0, 66.0), 600, 100, h24 = true, h72 = true)
+        checkBoth(listOf(100.0, 10.0, 100.0, 22.0), 600, 50, h24 = true, h72 = true)
+        // at 200 kg the share is 450, and each reduction alone brings only its own base down to it
+        checkBoth(listOf(450.0, 45.0, 550.0, 119.0), 600, 200, h24 = true)
+        checkBoth(listOf(600.0, 60.0, 450.0, 102.0), 600, 200, h72 = true)
+        // the share of 200 still holds when the price is below the 500 taken off
+        checkBoth(listOf(200.0, 20.0, 200.0, 44.0), 400, 100, h24 = true, h72 = true)
         // land with no VAT base pays no VAT even on a duty
-        assertEquals(listOf(40.0, 4.0, 0.0, 0.0), calc(40.0, 10.0, false, false, false))
+        checkBoth(listOf(40.0, 4.0, 0.0, 0.0), 40, 10)
         // 400 - 500 is below zero, so the VAT base is 0 and the VAT is 0 even with a duty of 40.
         // Likewise 40 - 50 gives 0.
-        assertEquals(listOf(400.0, 40.0, 0.0, 0.0), calc(400.0, 10.0, false, false, true))
+        checkBoth(listOf(400.0, 40.0, 0.0, 0.0), 400, 10, h72 = true)
+    }
+
+    /** Prices at which a reduction uses up its base exactly, and two that lie just above. */
+    @Test
+    fun reductionsAtTheirLimits() {
+        // land, first 24 h: no duty is left at 500, but VAT is still due on 450
+        checkBoth(listOf(0.0, 0.0, 450.0, 90.0), 500, 10, h24 = true)
+        // land, first 72 h: no VAT at 500, and at 600 it is (100 + 60) / 5
+        checkBoth(listOf(500.0, 50.0, 0.0, 0.0), 500, 10, h72 = true)
+        checkBoth(listOf(600.0, 60.0, 100.0, 32.0), 600, 10, h72 = true)
+        // land without reductions: no VAT at 50, and at 60 it is (10 + 6) / 5
+        checkBoth(listOf(50.0, 5.0, 0.0, 0.0), 50, 10)
+        checkBoth(listOf(60.0, 6.0, 10.0, 3.2), 60, 10)
+        // plane, first 24 h: nothing is left at 1000
+        checkBoth(listOf(0.0, 0.0, 0.0, 0.0), 1000, 10, avia = true, h24 = true)
     }
 }
